The update screen for a recurring bill or income drops the user's edits silently. After changing the amount, dates, category, cycle, payee or notes, pressing the on-screen back button or the device back key closes the screen at once and nothing is saved. There is no warning. A single mistaken tap loses every edit.

Leaving should ask for confirmation only when something differs from what was loaded. If nothing was changed, leaving should stay instant. Confirming should close the screen without saving, and any other answer should keep the user on the screen with the edits intact.

Today the back button's click listener does nothing but call finish(). The activity also does not override the hardware back key, so the platform's default behaviour applies and the activity simply finishes. Both routes throw away whatever the user has changed. Nothing reaches RecurrentUpdating unless Save is pressed, because updateRecurrentBill is called only from saveRecurrent. That is correct for a cancel action, but neither route gives the user a chance to notice the loss.

The edits live in two places. onActivityResult writes the picker answers into fields: mainamount, mainfromdate, maintodate, nextdue, ending, addfuturedate, category, subcategory and categoryimage. The cycle, payee and notes are never held in fields. updateRecurrentBill reads them from updatebillrecurrents_editcycle, updatebillrecurrent_editaddpayee and updatebillrecurrents_editnotes when it saves. To decide whether anything changed, I need a snapshot of both kinds of value taken right after onCreate has filled the screen, and a comparison against the current state.

I take the snapshot at the end of the loading part of onCreate, right after setNamesAndTabImages(billtype). By then every view holds its loaded text. I put the copying in a small method, rememberOriginalValues, so onCreate only gains one call. The snapshot lives in new fields named orig-something, one for each value the screen can edit that updateRecurrentBill passes on. nextdue gets no snapshot. The only code shown that changes it is the date handler, which sets it together with mainfromdate, so comparing mainfromdate covers it. toaccount_currency also gets no snapshot. updateRecurrentBill passes the literal "USD" instead, so that field never affects what is saved. The payee text that the ACCOUNTS branch writes is compared anyway.

Comparing the amount as a plain string would give false alarms. onCreate normalises the stored amount with replace(",", "."), and the calculator branch does the same to its answer, but the two strings can still differ for the same value. For example, a stored "12,50" becomes "12.50", while a calculator answer for the same amount could come back as "12.5". So hasUnsavedChanges compares Double.parseDouble of both. Both strings are already parsed elsewhere in this class, so this adds no new failure mode.

The other fields are compared as strings through a small null-safe helper. ending and addfuturedate come from getStringExtra, which returns null when the date picker sends no such extra. A plain equals call on them could throw. If both sides are null, they count as the same value.

The cycle, payee and notes are compared exactly as the views show them. The stored notes marker "NILL" is never written into the notes view on load, so the snapshot of an empty notes field is "". That matches what the user sees, and typing then deleting a note leaves no change.

The confirmation reuses the DialogBox flow that delete already uses. It passes the same "title" and "message" extras, and the answer comes back with result code CATEGORY (7) and a "Result" extra compared against R.string.yes. I need a new request code, DISCARD, with value 14. The existing codes are 2, 4, 5, 6, 7, 9 and 13, so 14 is free. I declare it as a private final int next to DELETE, because that form already works as a case label. I have no new string resources. For the title I use R.string.cancel, and for the message R.string.confirm_message, which is probably a general "are you sure" text since the delete dialog uses it the same way. Adding dedicated wording later would mean touching resource files outside this class.

Both exits call one method, confirmLeave. If nothing changed, it calls finish() exactly as before. Otherwise it starts the dialog. onBackPressed is overridden to call confirmLeave, and the back button's listener calls it too, so the two paths cannot drift apart.

onActivityResult needs care because its switch relies on fall-through: when a result code does not match, control drops into the next case. I put case DISCARD first and give it an unconditional break, so a discard answer never slides into the cycle or date handlers. It also cannot be reached by falling from a case above it. Inside, I check resultCode == CATEGORY before touching data. Dismissing the dialog any other way probably returns RESULT_CANCELED with no intent, and the check avoids dereferencing it. I also check the "Result" string for null before comparing. The comment above the switch says that cases fall through, which becomes false for the new case, so I amend it.

An answer other than yes leaves the user on the screen with every field untouched. I deliberately show no toast there. The delete branch shows a cancel toast, but for backing out of a leave prompt that would be noise.

Save and Delete are unaffected. updateRecurrentBill and deleteBillRecurrent still call finish() directly, so a successful save or a confirmed delete never triggers the prompt. saveRecurrent writes "NILL" into the notes view just before saving, but the screen closes right after, so that never reaches the comparison.

One interaction is worth noting. onPause sets the slide-out transition, and it runs when the dialog opens. That is already the case for the delete dialog, so the discard dialog behaves no differently.

Two examples show the difference. First, the user opens an entry stored with amount "12,50", picks 12.5 in the calculator and presses back. Today the screen closes. After the change, 12.5 equals 12.50 numerically and nothing else differs, so the screen still closes immediately with no dialog. Second, the user picks 15 instead. Today the edit is lost silently. After the change, the dialog appears. Answering yes finishes without saving, and any other answer returns to the screen still showing 15.

Nothing that callers depend on changes. The activity is still started with the "recid" extra from BillsRecurrentList, and the Robolectric test builds it through setup(), which runs onCreate along with the other startup callbacks and now also the snapshot. A test should pin down four things. Calling onBackPressed on a freshly created activity finishes it. After a simulated CALCULATOR result with a different amount, onBackPressed does not finish and starts DialogBox with request code 14. A DISCARD result with the yes string finishes the activity. A DISCARD result carrying another answer, or RESULT_CANCELED with null data, leaves it running without throwing.

@@ -51,6 +51,7 @@
 	public static final int CATEGORY = 7;
 	public static final int RECURRENTDATES = 13;
 	private final int DELETE = 9;
+	private final int DISCARD = 14;
 	
 	/**
 	 * Localized repeat-cycle labels; the position returned by the cycle picker is an index into
@@ -83,6 +84,22 @@
 	String lastdue;
 	String[] details;
 	String toaccount_currency;
+	
+	/**
+	 * Values as they stood once onCreate had filled the screen; hasUnsavedChanges compares the
+	 * current state against them before the screen is left without saving.
+	 */
+	String origamount;
+	String origfromdate;
+	String origtodate;
+	String origcategory;
+	String origsubcategory;
+	String origcategoryimage;
+	String origending;
+	String origaddfuturedate;
+	String origcycle;
+	String origpayee;
+	String orignotes;
 	
 	/**
 	 * Shared helper used for the record lookup, amount and date formatting, today's date and the
@@ -211,11 +228,14 @@
 		
 		//set the expense, income etc names
 		setNamesAndTabImages(billtype);
+		
+		//remember the loaded values so leaving without saving can be detected
+		rememberOriginalValues();
 
 		//On back button click
 		updatebillrecurrent_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) { 
-				 finish();
+				 confirmLeave();
 			}
 		});
 		
@@ -339,6 +359,67 @@
 		return null;
 	}
 	
+	//remember the values shown after loading, for the unsaved changes check
+	private void rememberOriginalValues() {
+		origamount = mainamount;
+		origfromdate = mainfromdate;
+		origtodate = maintodate;
+		origcategory = category;
+		origsubcategory = subcategory;
+		origcategoryimage = categoryimage;
+		origending = ending;
+		origaddfuturedate = addfuturedate;
+		origcycle = updatebillrecurrents_editcycle.getText().toString();
+		origpayee = updatebillrecurrent_editaddpayee.getText().toString();
+		orignotes = updatebillrecurrents_editnotes.getText().toString();
+	}
+	
+	//check whether anything that would be saved differs from the loaded values
+	protected boolean hasUnsavedChanges() {
+		// Amounts are compared as numbers, so "12.5" from the calculator equals a stored "12.50".
+		if (Double.parseDouble(mainamount) != Double.parseDouble(origamount)) {
+			return true;
+		}
+		
+		// Dates and the ending options come back together from the date picker.
+		if (!sameValue(mainfromdate, origfromdate) || !sameValue(maintodate, origtodate)
+				|| !sameValue(ending, origending) || !sameValue(addfuturedate, origaddfuturedate)) {
+			return true;
+		}
+		
+		// Category, subcategory and image are replaced as one set by the category picker.
+		if (!sameValue(category, origcategory) || !sameValue(subcategory, origsubcategory)
+				|| !sameValue(categoryimage, origcategoryimage)) {
+			return true;
+		}
+		
+		// Cycle, payee and notes are saved from the views, so they are compared as shown.
+		return !sameValue(updatebillrecurrents_editcycle.getText().toString(), origcycle)
+				|| !sameValue(updatebillrecurrent_editaddpayee.getText().toString(), origpayee)
+				|| !sameValue(updatebillrecurrents_editnotes.getText().toString(), orignotes);
+	}
+	
+	//null safe string comparison; picker extras may be missing
+	private boolean sameValue(String current, String original) {
+		if (current == null) {
+			return original == null;
+		}
+		return current.equals(original);
+	}
+	
+	//leave the screen, asking first when there are unsaved changes
+	protected void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			Intent discardintent = new Intent(UpdateBillRecurrent.this, DialogBox.class);
+			discardintent.putExtra("title", getResources().getString(R.string.cancel));
+			discardintent.putExtra("message", getResources().getString(R.string.confirm_message));
+			// The dialog's answer comes back under DISCARD and is read from the "Result" extra.
+			startActivityForResult(discardintent, DISCARD);
+		} else {
+			finish();
+		}
+	}
+	
 	//delete recurrent method here
 	protected void deleteBillRecurrent() {
 		
@@ -439,8 +520,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// cases fall through to the next one when the result code does not match
+		// apart from DISCARD, cases fall through to the next one when the result code does not match
 		switch (requestCode) {
+		
+		case DISCARD:
+			
+			// Only a "yes" from the confirmation leaves the screen; the changes are dropped
+			// without saving. This case never falls through.
+			if (resultCode == CATEGORY) {
+				String leave = data.getStringExtra("Result");
+				
+				if (leave != null && leave.equals(getResources().getString(R.string.yes))) {
+					finish();
+				}
+			}
+			break;
 		
 		case 2: 
 			
@@ -560,6 +654,12 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	// The hardware back key goes through the same check as the back button on screen.
+    	confirmLeave();
+    }
+    
+    @Override
     protected void onPause() {
     	// Sets the slide-out animation before the superclass pause so it plays as the screen
     	// closes.
